Only row 6's dialog button is checked for the page it opens. If two links in Info swap places, repeat, or if any other row's button opens the wrong page, the suite still passes. I want every title's button checked against its own entry in Info's link array, and a check that no two titles lead to the same page. That way a copy-paste slip in the links is caught like one in the names or details.

Today dialogButtonOpensThatGamesGooglePlayPage launches the activity, chooses row 6, clicks the positive button, idles the main looper and reads the next started activity. It then checks for ACTION_VIEW and one hard-coded Play Store URL. That is the only place the started intent is examined. infoArraysStayTheSameLength checks that r_link has 10 entries, but nothing ties entry i to row i. So a shifted link array fails only if the shift reaches row 6, and a duplicate link elsewhere never fails. For example, if rows 2 and 3 opened the same page, no test would see it.

The steps from a tap to the intent (choose, click the positive button, idle, getNextStartedActivity) are exactly what a per-row check repeats. I pull them into a helper, open(activity, position), that returns the started Intent. The existing test keeps both of its assertions but calls the helper instead of spelling the steps out. Row 6 still gives ACTION_VIEW and the same URL string as before, so no check is loosened. The new test walks all r_link().length rows on one launched activity, the same way choosingATitleShowsThatGamesDetails reuses one activity for rows 0 and 9. For each row it asserts ACTION_VIEW and that the data string contains info.r_link()[i].

I use contains rather than equality on purpose. The r_link entries are probably either full URLs or bare package ids that the activity builds into a Play URL, and I have not pinned down which. Contains holds in both cases, while assertEquals would hold only in the first. To make up for the looser per-row match, every data string goes into a HashSet, and at the end the set size must equal r_link().length. A duplicated or empty link would otherwise match trivially. The distinctness check catches it because two rows would then share a page.

Edge cases: getNextStartedActivity consumes from a queue. Since the helper reads it right after each click, row i's intent can never be mistaken for row i-1's. If a click starts nothing, the helper returns null. The test then fails with a NullPointerException on getAction, which is still a failure rather than a silent pass. Choosing ten rows on one activity depends on getLatestAlertDialog returning the dialog just opened, which probably holds because each choose shows a new dialog. The loop bound comes from r_link().length instead of a literal 10, so it follows the array that infoArraysStayTheSameLength already fixes at 10.

The new code needs assertTrue from JUnit plus java.util.HashSet and Set, so those imports come along. The existing test changes only in how it reaches the intent: under the new lines, row 6 still yields ACTION_VIEW and the same hard-coded page. Row 0, which was not checked before, must now yield a data string containing r_link()[0], and it must differ from the pages of rows 1 through 9.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,14 +69,32 @@
         }
     }
 
-    @Test
-    public void dialogButtonOpensThatGamesGooglePlayPage() {
-        MainActivity activity = launch();
-        choose(activity, 6).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Intent open(MainActivity activity, int position) {
+        choose(activity, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the button's startActivity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyDialogButtonOpensItsOwnLink() {
+        Info info = new Info();
+        MainActivity activity = launch();
+        Set<String> pages = new HashSet<>();
+        // Each row's page must carry that row's link, and no two rows may share a page.
+        for (int i = 0; i < info.r_link().length; i++) {
+            Intent opened = open(activity, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().contains(info.r_link()[i]));
+            pages.add(opened.getDataString());
+        }
+        assertEquals(info.r_link().length, pages.size());
+    }
+
+    @Test
+    public void dialogButtonOpensThatGamesGooglePlayPage() {
+        Intent opened = open(launch(), 6);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.moonfrog.cricket",
                 opened.getDataString());
